Today a file name can only be turned into a MIME type by slicing off an extension and looking it up as the literal glob "*.ext". So "archive.tar.gz" can only be looked up as "*.gz", and names without a dot, such as "Makefile", get nothing. Globs with wildcards anywhere else, like "README*", are loaded but can only be found if the caller passes that exact pattern text.

I want a public call that takes a whole file name and matches it against the loaded globs. It should follow shared-mime-info's order of preference: whole literal names first, then the longest extension, then other patterns. Existing lookups must behave exactly as they do now.

The glob side of this class is a pair of maps built by loadGlobData. For every "mime:glob" line in a globs file, mimetoglobmap collects globs per type and globtomimemap collects types per glob. Both use LinkedHashSet values, so types keep their file order. The only way to read globtomimemap is getMimeTypeForGlob. It does a plain get with the string it is handed, and if that fails, a second get with the string lower-cased. getMimeType is a thin wrapper on top: it turns "pdf" into "*.pdf" and delegates. Nothing ever treats a glob as a pattern. The '*' in "*.pdf" is just part of a map key.

That is fine for the one question it answers, "what types use this exact glob". It is not enough for the question callers actually have, "what type is this file". The example program works around it by taking the text after a dot in the file name and calling getMimeType. For "archive.tar.gz" the best it can ask about is "*.gz". A more specific "*.tar.gz" entry, which the database may well carry, is never consulted. A name with no dot yields null before any lookup happens. Literal globs like "Makefile" and prefix patterns like "README*" sit in globtomimemap and can never be reached from a real file name.

The shared-mime-info rules for globs give a clear order. A glob that is the literal file name beats everything. Among simple "*.ext" globs, the longest matching extension wins. Remaining wildcard patterns are matched last, preferring the longest pattern. I want one new public method, getMimeTypeForFileName, that follows that order and returns the same kind of String[] as the existing lookups, with null when nothing matches. The existing methods stay untouched, so getMimeType("pdf") still returns exactly what it returns now, in the same order. That includes the two types the current data gives for "*.pdf".

One alternative is to teach getMimeTypeForGlob itself to fall back to pattern matching. That would change its contract, though: callers pass it a glob, not a file name, and the test that checks getMimeType("nosuchext") is null depends on it staying an exact lookup. Another alternative is to finally read globs2 and its weights. That is a bigger change and would reorder results that callers already rely on. A separate file-name entry point keeps every current answer identical.

For the first two stages I can reuse what exists. The literal stage is getMimeTypeForGlob(name), which also brings the lower-case fallback along, but only when the name itself holds no '*', '?' or '['. Otherwise a file literally called "*.pdf" would be answered as if it were the pattern. For the extension stage I walk the dots from the first one forward, building "*" plus the suffix from that dot. Starting at the first dot gives the longest extension first. "archive.tar.gz" tries "*.tar.gz" and then "*.gz", and the first hit is returned. Going through getMimeTypeForGlob means "REPORT.PDF" also lands on "*.pdf" via the lower-case retry, just as getMimeTypeForGlob("*.PDF") already does today.

The last stage needs real pattern matching. Compiling a regex from each glob on every call would be wasteful, since the set only changes on reload. So I keep a third structure next to the two glob maps: a LinkedHashMap from glob text to a compiled java.util.regex.Pattern, filled only for globs containing a wildcard character. It has to be cleared in loadMimeData together with the other maps, or a reload would keep stale patterns. It is filled in loadGlobData right after the glob is recorded in globtomimemap. Insertion order is kept, so when several equally long patterns match, their types come out in the order the globs first appeared. That mirrors how mimetomagicmap is ordered.

Converting a glob to a regex is the fiddly part, so I put it in its own private helper, compileGlob. '*' becomes ".*" and '?' becomes ".". A "[...]" group becomes a character class, with a leading '!' turned into '^'. A '[' with no closing ']' after at least one member is copied as a literal. Any other character is copied as is when it is a letter or digit, and preceded by a backslash otherwise. Java's Pattern allows a backslash before any non-alphanumeric character and takes it literally, so this covers '.', '+', '(', '$' and the rest without a table of specials. Digits are never escaped, because a backslash before a digit would mean a back reference. Inside a class I leave '-' alone so ranges like "[0-9]" keep working, and I escape the other non-alphanumerics, which also defuses Java's "&&" class intersection.

Edge cases in that conversion matter because loadGlobData wraps its whole read loop in one try. An exception while compiling would silently drop every later line of the globs file. So compileGlob catches its own failures and returns null, and loadGlobData only stores a non-null pattern. A malformed class such as "[!]", which turns into "[^]", simply is not pattern-matched. Its exact-text entry in globtomimemap is still there as before. Patterns are compiled case-insensitively with Unicode case folding. That matches the tolerance getMimeTypeForGlob already shows through its lower-case retry, and the specification treats globs as case-insensitive unless flagged otherwise, which the plain globs format cannot express anyway.

In the pattern stage I keep the current best glob length. Any glob shorter than the best is skipped before its matcher runs. A longer match clears the collected types, and an equal-length match adds to them through a LinkedHashSet, so a type named by two equally long patterns appears once. The types come from globtomimemap for the matching glob, which always has an entry because both structures are filled from the same line. This stage also revisits the "*.ext" patterns already tried. Those cannot match here when the extension stage missed, except through case differences, so the extra pass is harmless.

Callers may hand in a path rather than a bare name. The method reduces it with new File(name).getName(), so "/tmp/archive.tar.gz" and "archive.tar.gz" behave the same, and "dir/" reduces to "dir". An empty result returns null right away, because otherwise the pattern stage would run a bare "*" glob against an empty string. A null argument throws from the File constructor, the same way getMimeType already fails on null through a.startsWith.

To make the difference concrete, take "archive.tar.gz" with globs "*.gz" and "*.tar.gz" loaded for different types. Today the example's route ends at getMimeType("gz") and reports the "*.gz" type. The new method reports the "*.tar.gz" type, because that suffix is tried first. Take "Makefile" with a literal "Makefile" glob. The current route returns null, since there is no dot. The new method returns the type listed for "Makefile" from the first stage. With a glob "README*", the name "README.md" misses the literal stage, and "*.md" is tried but returns a type only if it exists. Then the pattern stage matches "README*", so its type comes back unless a longer pattern also matches.

Tests should pin down each of these. The longest extension must win over a shorter one. A literal name must win over a matching wildcard pattern. A mixed-case name like "REPORT.PDF" must give the same array as getMimeType("pdf"). A wildcard-only glob must be found through the pattern stage. A name matching nothing must give null. A leading directory must be ignored. And loadMimeData, called again after the globs file changes, must drop patterns that are no longer listed. The existing assertions on getMimeType, getMimeTypeForGlob and getGlobsForMimeType should keep passing untouched.

One more call site matters for correctness. After updateMimeDatabase regenerates a directory, the test calls loadMimeData again before looking up the new "updtest" type. Because the new map is cleared and rebuilt in that same method, the pattern data stays in step with globtomimemap without callers doing anything extra.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +32,11 @@
 public class SharedMimeData {
 	private static Map<String,Set<String>> mimetoglobmap = new HashMap<String,Set<String>>();
 	private static Map<String,Set<String>> globtomimemap = new HashMap<String,Set<String>>();
+	/**
+	 * Globs that hold wildcards, compiled once for matching whole file names. Insertion order is
+	 * kept, so equally long matches are reported in the order the globs first appear.
+	 */
+	private static Map<String,Pattern> globpatterns = new LinkedHashMap<String,Pattern>();
 	/**
 	 * Insertion order is kept, so getMimeTypeFromMagic returns matches in the order types first
 	 * appear in the magic files.
@@ -84,6 +90,7 @@
 	 // to it.
 	 mimetoglobmap.clear();
  	globtomimemap.clear();
+ 	globpatterns.clear();
  	mimetomagicmap.clear();
  	aliases.clear();
  	parenttypes.clear();
@@ -131,6 +138,11 @@
       	globtomimemap.put(glob,temp);
       }
       temp.add(mime);
+      // Only globs with wildcards need a pattern; literal names are found in globtomimemap.
+      if(hasWildcard(glob)&&!globpatterns.containsKey(glob)){
+       Pattern p = compileGlob(glob);
+       if(p!=null)globpatterns.put(glob,p);
+      }
      }
     }
     l = r.readLine();
@@ -138,6 +150,53 @@
   }catch(Exception e){
   }finally{
    try{r.close();}catch(Exception e){}
+  }
+ }
+ 
+ private static boolean hasWildcard(String glob){
+  return glob.indexOf('*')!=-1||glob.indexOf('?')!=-1||glob.indexOf('[')!=-1;
+ }
+ 
+ /**
+  * Turns a shell style glob into a case-insensitive regular expression. '*' matches any run of
+  * characters, '?' one character and "[...]" a character class, with a leading '!' negating it.
+  * A '[' without a closing ']' after at least one member is taken literally. Returns null when
+  * the result does not compile, so one bad glob cannot stop the rest of a globs file loading.
+  */
+ private static Pattern compileGlob(String glob){
+  StringBuilder sb = new StringBuilder();
+  for(int i=0; i<glob.length(); i++){
+   char c = glob.charAt(i);
+   int close = c=='['?glob.indexOf(']',i+1):-1;
+   if(c=='*'){
+    sb.append(".*");
+   }else if(c=='?'){
+    sb.append('.');
+   }else if(close>i+1){
+    sb.append('[');
+    int j = i+1;
+    if(glob.charAt(j)=='!'){
+     sb.append('^');
+     j++;
+    }
+    // '-' is kept as is so ranges work; other symbols are escaped to stay literal.
+    for(; j<close; j++){
+     char k = glob.charAt(j);
+     if(k=='-'||Character.isLetterOrDigit(k))sb.append(k);
+     else sb.append('\\').append(k);
+    }
+    sb.append(']');
+    i = close;
+   }else if(Character.isLetterOrDigit(c)){
+    sb.append(c);
+   }else{
+    sb.append('\\').append(c);
+   }
+  }
+  try{
+   return Pattern.compile(sb.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+  }catch(Exception e){
+   return null;
   }
  }
  
@@ -401,6 +460,45 @@
 		// passed through unchanged.
 		if(!a.startsWith("*."))a="*."+a;
 		return getMimeTypeForGlob(a);
+	}
+	
+	/**
+	 * Returns the MIME type classifications in use for a file of the
+	 * provided name by matching it against the loaded globs, or null
+	 * when no glob matches. Any leading directories are ignored.<br><br>
+	 * 
+	 * A glob equal to the whole name is used first, then "*." globs from
+	 * the longest extension down, as in "*.tar.gz" before "*.gz", and
+	 * last the other wildcard globs, where only the longest matching
+	 * globs are used.<br><br>
+	 * 
+	 * Ex. getMimeTypeForFileName("archive.tar.gz").
+	 */
+	public static String[] getMimeTypeForFileName(String name){
+	 name = new File(name).getName();
+	 if(name.length()==0)return null;
+	 if(!hasWildcard(name)){
+	  String[] literal = getMimeTypeForGlob(name);
+	  if(literal!=null)return literal;
+	 }
+	 // Starting at the first dot tries the longest extension first.
+	 for(int dot=name.indexOf('.'); dot!=-1; dot=name.indexOf('.',dot+1)){
+	  String[] found = getMimeTypeForGlob("*"+name.substring(dot));
+	  if(found!=null)return found;
+	 }
+	 Set<String> best = new LinkedHashSet<String>();
+	 int bestlength = -1;
+	 for(Map.Entry<String,Pattern> entry: globpatterns.entrySet()){
+	  String glob = entry.getKey();
+	  if(glob.length()<bestlength||!entry.getValue().matcher(name).matches())continue;
+	  if(glob.length()>bestlength){
+	   best.clear();
+	   bestlength = glob.length();
+	  }
+	  best.addAll(globtomimemap.get(glob));
+	 }
+	 if(best.isEmpty())return null;
+	 return best.toArray(new String[best.size()]);
 	}
 	
 	/**
